Game sounds can go missing right after the sound manager starts. The clips load in the background. A sound requested before its clip is ready, such as the card-distribution loop at the start of a game, plays nothing and is never retried. For the two looping sounds this also leaves a stream id that does not belong to a playing sound.

Requests made before a clip is ready should play as soon as it finishes loading. Stopping a loop that has not started yet should cancel it. Clips that fail to load should stay silent.

Today `initSounds` builds a `SoundPool` and fills `soundPoolMap` with the results of eleven `soundPool.load` calls. Then it applies the mute setting and returns. `SoundPool.load` only starts decoding the clip and hands back a sample id at once. The clip becomes playable later, when the pool reports that loading is complete. `playSound` ignores that. It calls `soundPool.play(soundPoolMap.get(key), ...)` straight away, and on a sample that is still loading the platform plays nothing and returns a stream id of 0.

The callers make this more than a theoretical gap. The activity calls `initSounds(this)` and later `playSound(2301)` for the card-distribution loop. A game that starts quickly after the activity is created can hit that window. When it happens, `cardDistributionStreamId` becomes 0, the loop never sounds, and `stopCardDistributionSound` later calls `soundPool.stop(0)`, which does nothing. The one-shot sounds fail in the same quiet way. The class has no record of which clips are ready, so there is nothing a caller could check either.

The fix is to make playback aware of loading. I register a `SoundPool.OnLoadCompleteListener` in `initSounds`, before the first `load` call, so no completion can slip past. I keep two sets. `loadedSampleIds` holds the sample ids whose clips finished with status 0. `pendingKeys` holds the keys that `playSound` was asked for while their clip was still loading. When a clip finishes, `onSampleLoaded` goes through the waiting keys and starts those whose entry in `soundPoolMap` equals the finished sample id.

I also thought about blocking `initSounds` until all eleven clips are loaded, or having callers wait. Blocking would stall the activity's start-up on the main thread. The callbacks arrive through the looper of the thread that created the pool, which is probably that same thread, so blocking there could deadlock. Pushing the wait onto callers would touch every caller for something this class can handle alone. Queueing inside `playSound` keeps every call site as it is.

To keep the play logic in one place, I split `playSound`. The existing switch, with its looping cases for 2301 and 2302 and its one-shot cases, becomes a private `startSound(int key)` that is otherwise unchanged. `playSound` becomes a thin front. It checks the key, queues the request if the clip is not ready, and otherwise calls `startSound`. The same `startSound` runs whether a sound plays at once or after a wait. A delayed loop therefore still stores its stream id in `cardDistributionStreamId` or `extraTimerStreamId`, so the stop and mute methods keep working on it.

The front checks unknown keys with `key < 2301 || key > 2311` before it touches any map. That matches the documented key range and keeps today's behaviour: unknown keys play nothing, even before `initSounds` has run. A known key before `initSounds` still fails with a null pointer, on `soundPoolMap`, whose lookup runs as the argument before `loadedSampleIds` is dereferenced. That is the same outcome callers get today, and I am not changing it.

I use a `LinkedHashSet` for `pendingKeys`, so waiting sounds start in the order they were asked for. Each key can wait only once, which matters most for the loops. If `playSound(2302)` is called twice before the clock clip loads, a list queue would have started two loops once the clip was ready, and `extraTimerStreamId` could only track one of them. With a set, one loop starts and one id is kept. For one-shots, two early calls for 2304 collapse into a single drop sound. I think that is right, because the second copy would overlap the first within milliseconds anyway.

Stopping needs care. If `stopCardDistributionSound` runs while 2301 is still waiting, the old stream id is null or stale, so the `soundPool.stop` call does nothing. Without extra handling, the loop would then start when the clip arrives and run with nobody left to stop it. So `stopCardDistributionSound` removes 2301 from `pendingKeys`, and `stopPlaying` removes 2302. Both check `pendingKeys` for null so they stay safe before `initSounds`, as they are today. I reword the comment on `stopPlaying` to say that it cancels a waiting timer sound.

A failed load reports a non-zero status. Such a clip will never become playable, so `onSampleLoaded` does not add it to `loadedSampleIds`. It still removes the matching waiting keys so they do not sit in the queue. Later requests for that key are queued and never answered. That is no worse than today's silent failure, and nothing is sent to the pool for a sample it does not have.

`releaseSound` releases the pool, and `soundPool` still points at it. I clear both sets there. After a release, a `playSound` call finds the clip not loaded and only queues, instead of calling `play` on a released pool. The next `initSounds` replaces both sets with fresh ones, so those requests are dropped, and I add that to the release comment. `onSampleLoaded` also checks that the reporting pool is the current `soundPool`. If a callback from an old pool arrived after `initSounds` had built a new one, its sample id would belong to the old pool and could match a new key by accident, so it is ignored.

Mute still works through `volume`, which `startSound` reads when the sound actually starts. A sound that waits for its clip and starts after a `muteVolume` call therefore starts silent, as the field comment promises. `muteVolume` and `unMuteVolume` still adjust only the timer loop in place, and I leave them alone.

Threading: the load callback runs on the looper of the thread that called `initSounds`. The callers are probably all activity and fragment code on the main thread, so the sets are touched from one thread and I add no locking. That still needs checking wherever `playSound` might be called from a background handler. Inside `onSampleLoaded`, `startSound` never modifies `pendingKeys`, so removing through the iterator while starting sounds is safe.

Two examples. With the current code, `initSounds` followed at once by `playSound(2301)` gives `soundPool.play` on an unloaded sample. The stream id is 0, nothing is heard, and a later `stopCardDistributionSound` stops nothing. With the new code, 2301 goes into `pendingKeys`. When the clip reports status 0, the loop starts with loop count -1 and its real stream id goes into `cardDistributionStreamId`, so the stop works. Now suppose `stopCardDistributionSound` comes before the clip loads. The current code would do nothing. The new code removes 2301 from the queue, and the loop never starts. Once clips are loaded, `playSound(2308)` behaves exactly as before and plays one shot at once.

A test with a mocked `SoundPool` should capture the load listener and pin these cases down. A play before completion must call `play` only after the callback with status 0. A failed status must never call `play` for that key. Two early requests for one key must produce one `play`. A stop before completion must prevent the loop from starting. A callback carrying a different pool must be ignored. Playing after `releaseSound` must not reach the released pool.

@@ -14,6 +14,10 @@
 import com.kp.rummy.utility.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -34,6 +38,13 @@
     Integer extraTimerStreamId;
     Integer cardDistributionStreamId;
     Vibrator vibrator;
+    /** Sample ids of the current pool whose clips have finished loading and can be played. */
+    Set<Integer> loadedSampleIds;
+    /**
+     * Keys requested through playSound before their clip finished loading, in request order; each
+     * key waits at most once and is played as soon as its clip is ready.
+     */
+    Set<Integer> pendingKeys;
 
     public void initSounds(Context appContext) {
 
@@ -41,6 +52,17 @@
         // also scales them.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        loadedSampleIds = new HashSet<Integer>();
+        pendingKeys = new LinkedHashSet<Integer>();
+
+        // Clips load in the background; the listener is set before any load starts so that no
+        // completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         // sound keys 2301..2311 map to the raw sound resources
         soundPoolMap.put(2301, soundPool.load(appContext, R.raw.card_disribute, 0));
@@ -67,6 +89,20 @@
     }
 
     public void playSound(int key) {
+        // Unknown keys play nothing.
+        if (key < 2301 || key > 2311) {
+            return;
+        }
+        if (!loadedSampleIds.contains(soundPoolMap.get(key))) {
+            // Playing a clip that has not finished loading does nothing, so the request waits
+            // until onSampleLoaded starts it.
+            pendingKeys.add(key);
+            return;
+        }
+        startSound(key);
+    }
+
+    private void startSound(int key) {
         switch (key) {
 
             case 2301:
@@ -124,15 +160,45 @@
 
     }
 
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been released and replaced carries a sample id of
+        // the old pool, so it is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        }
+        Iterator<Integer> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (soundPoolMap.get(key) == sampleId) {
+                // Each waiting request is answered once; a clip that failed to load (non-zero
+                // status) can never play, so its requests are dropped instead.
+                iterator.remove();
+                if (status == 0) {
+                    startSound(key);
+                }
+            }
+        }
+    }
+
     public void stopPlaying() {
-        // Only the timer loop is stopped; does nothing before initSounds or before the timer sound
-        // has played.
+        // Only the timer loop is stopped; a timer sound still waiting for its clip is cancelled,
+        // and nothing else happens before initSounds or before the timer sound has played.
+        if (pendingKeys != null) {
+            pendingKeys.remove(2302);
+        }
         if (soundPool != null && extraTimerStreamId != null) {
             soundPool.stop(extraTimerStreamId);
         }
     }
 
     public void stopCardDistributionSound() {
+        // A card loop still waiting for its clip is cancelled so it does not start later.
+        if (pendingKeys != null) {
+            pendingKeys.remove(2301);
+        }
         if (soundPool != null && cardDistributionStreamId != null) {
             soundPool.stop(cardDistributionStreamId);
         }
@@ -149,8 +215,11 @@
     public void releaseSound() {
         if (soundPool != null) {
             // soundPool still points at the released pool afterwards, so initSounds must run again
-            // before sounds can play.
+            // before sounds can play; requests made meanwhile only wait and are dropped when
+            // initSounds runs.
             soundPool.release();
+            loadedSampleIds.clear();
+            pendingKeys.clear();
         }
     }
 
